Refreshing the purpose list after the details screen reports a consent change does far too much work. Every row is rebuilt in full, and each rebuild also creates a details screen nobody asked for and loses track of the one already open.

A refresh should update only each row's consent state. The details screen should be created when a row is tapped, and a second tap must not open another while it is open or opening. A group whose consent state cannot be read should still show its own row and open its own details, never acting on the group shown there before.

The trouble starts in `onUiAction`. For action 4 it calls `notifyItemRangeChanged(0, groups.length())` with no payload, so RecyclerView has to treat every row as entirely changed. `PCDetailsFragment` calls `listener?.onUiAction(4)`, so this is what happens when the details screen reports back. The only thing that needs re-reading at that point is consent, yet the names, vendor text, icon tint, divider and tap handler are all bound again.

The most expensive part of that work is at the end of `bindGroupItem`. Each bind calls `PCDetailsFragment.getInstance`, sets its `listener` and SDK, and stores the result in `detailsFragment`. With five groups on screen, one action 4 makes five fragments, and the field ends up holding the one from whichever row is bound last. Scrolling has the same cost, since every recycled row builds another fragment that is probably never shown.

That overwriting also weakens the guard in `showSubGroupDetails`. It skips the call when `adapter.detailsFragment!!.isAdded` is true, but after a rebind the field points at a fragment that has never been added. Suppose the details screen is open and sends action 4. The open instance is no longer in the field, `isAdded` on the new one is false, and the guard lets another tap through. A modal screen probably hides this most of the time, but the check is not testing what its comment says it tests.

I want to separate a row into two parts: the content that depends only on the group's JSON, and the consent state that the SDK can change. The second part becomes `bindConsentState`, which a full bind calls as its last step and a refresh calls on its own. RecyclerView already supports this through change payloads, so `onUiAction` passes `PAYLOAD_CONSENT`, and the three-argument `onBindViewHolder` sends such rows straight to `bindConsentState`.

I considered walking the visible view holders from `onUiAction` and updating their switches directly. That needs a reference to the RecyclerView, which the adapter does not otherwise keep, and it leaves rows waiting in the view cache stale. Payloads handle both cases. Attached rows receive the payload, while rows that are not attached come back with an empty list and get the full bind. Any payload other than `PAYLOAD_CONSENT` also falls through to the full bind, so nobody calling the notify methods differently gets less than before.

With five groups, action 4 currently issues `notifyItemRangeChanged(0, 5)`, and each visible row goes through `bindGroupItem`. Afterwards the call is `notifyItemRangeChanged(0, 5, PAYLOAD_CONSENT)`. A visible row sees a payload list containing `"consent"`, its name and tap handler are left alone, and no fragment is created. The default item animator probably also keeps the same view holder for a payload change instead of cross-fading to a second one, so the switch changes in place.

The details fragment moves to where it is needed. `showSubGroupDetails` now builds it after the guard passes, with the same arguments to `getInstance`, the same `listener` and SDK, and the same bundle and `pcDataJson`. `detailsFragment` then means the screen last opened, and nothing except a tap that opens a new one replaces it. A refresh while that screen is open therefore leaves the guard looking at the right object.

I could instead create one fragment lazily and reuse it for every tap. I prefer a new instance per opening because the current code usually hands out a fresh one after each rebind, and a reused fragment might carry view state from the previous group. I would have to check `PCDetailsFragment` to rule that out, whereas a fresh instance avoids the question. It has never been added, so the `remove(it)` step in front of `show` has no purpose any more.

Creating a fresh instance brings one risk that reuse does not have. `show` with a transaction only queues the add, so two quick taps could both find `isAdded` false. Today both taps act on the same instance if no bind comes between them, but with new instances they would open two screens. I therefore call `executePendingTransactions()` before the guard. On the second tap the first add is completed there, `isAdded` is true, and the tap is ignored. Since this runs from a click on the main thread, it should not land in the middle of another transaction.

The `FragmentActivity` cast moves to the top of the function because the fragment manager is needed before the guard. A context that is not a `FragmentActivity` still throws `ClassCastException`. `detailsFragment` keeps its name and nullable type, but it stays null until the first tap, where previously any bound row filled it. `PreferenceCenterFragment` does get the adapter back from its RecyclerView, so I should check that it does not expect a value there earlier.

The split also settles what happens with incomplete groups. Take a group without `consentToggleStatus` bound into a recycled row. At present `updateToggleVisibility` throws before the switch listeners are cleared and before the new tap handler is set. The row shows the new group's name, but its switch still writes consent for the previous group, and tapping it opens the previous group's details. That is worse than an incomplete row.

With the new order, the tap handler and divider are set before `bindConsentState` runs, and that function clears both switch listeners before it reads anything from the JSON. The same group then shows its own name, opens its own details, and has a switch that writes nothing. The failure is caught and logged inside `bindConsentState`. A missing `groupId` behaves the same way, because a bind now reads that key only there. In `bindGroupItem` it currently stops the bind before the name is set.

The switch colors move along with the consent state. `onConsentToggled` takes `switchTrackColor`, `switchOnColor` and `switchOffColor` from the adapter, so they must be set before the listeners are attached on either path. Setting them in `bindConsentState` guarantees that without relying on an earlier full bind. The call has to come after the always-active label is styled, as `updateToggleVisibility` does now, because it has the final word on whether the label or the switch shows. Several comments describe the old arrangement and need to follow, including the file header and the notes on `detailsFragment` and `onUiAction`.

A test should pin down a few things. Binding rows must leave `detailsFragment` null, and tapping one must set it with that row's JSON under `SUBGROUP_ARRAY`. Two taps in a row must leave a single details screen. After action 4, a visible row must show the consent the SDK now holds, with the open fragment still in `detailsFragment`, and the action must still reach `onActionSelected`. Finally, a view holder bound first to a complete group and then to one without `consentToggleStatus` must open the second group's details and write no consent for the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a JSONArray of purpose groups as RecyclerView rows, each with a name, optional vendor-link
- * text, a consent switch or always-active label, and a divider. bindGroupItem reads each group's
- * local consent from the SDK to set the switch, and only then attaches a checked-change listener
- * and a click listener. The checked-change listener writes the group's own consent and emits a UI
- * event; the click listener then pushes the switch's new state down to child groups. Tapping a row
- * opens a details fragment through showSubGroupDetails. The adapter is also that fragment's
- * dismiss callback, so it can refresh rows and pass actions on to the preference center.
+ * text, a consent switch or always-active label, and a divider. bindGroupItem binds a whole row;
+ * its last step, bindConsentState, can also run alone when only consent has changed. That step
+ * reads the group's local consent from the SDK to set the switch, and only then attaches a
+ * checked-change listener and a click listener. The checked-change listener writes the group's own
+ * consent and emits a UI event; the click listener then pushes the switch's new state down to
+ * child groups. Tapping a row builds and opens a details fragment through showSubGroupDetails. The
+ * adapter is also that fragment's dismiss callback, so it can refresh the consent state of the
+ * rows and pass actions on to the preference center.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -67,6 +69,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose consent may have changed while their group JSON has not.
+         */
+        private const val PAYLOAD_CONSENT = "consent"
+
+        /**
          * Kept in the companion, so one value is shared by every adapter instance;
          * showSubGroupDetails hands it to the details fragment as pcDataJson.
          */
@@ -74,9 +81,8 @@
 
         /**
          * Sends the tapped group's whole JSON as the SUBGROUP_ARRAY string, plus PARENT_POSITION
-         * when it has children. It uses whichever fragment the latest bind stored in
-         * detailsFragment, but the arguments come from the tapped row. If no row has been bound
-         * yet, detailsFragment is null and nothing is shown.
+         * when it has children. The fragment is built here for the tapped row and kept in
+         * detailsFragment, so that the next tap can tell whether it is still open.
          */
         internal fun showSubGroupDetails(
             adapter: PurposeGroupAdapter,
@@ -84,8 +90,15 @@
             parentDataJson: JSONObject,
             v: View
         ) {
-            // Skips the call while the fragment is already added, so a second tap before it closes
-            // does not show it twice.
+            // The adapter's context must be a FragmentActivity, or this cast throws
+            // ClassCastException.
+            val fragmentManager = (adapter.context as FragmentActivity).supportFragmentManager
+            // show only queues its transaction. Running what is queued first lets a fast second
+            // tap see the fragment from the first one as added.
+            fragmentManager.executePendingTransactions()
+
+            // Skips the call while the last opened fragment is still added, so a second tap before
+            // it closes does not open another one.
             if (adapter.detailsFragment == null || !adapter.detailsFragment!!.isAdded) {
 
                 val args = Bundle()
@@ -100,21 +113,20 @@
                     args.putInt("PARENT_POSITION", adapterPos)
                 }
 
-                if (adapter.detailsFragment != null) {
-                    adapter.detailsFragment!!.arguments = args
-                }
-
-                if (adapter.detailsFragment != null) {
-                    adapter.detailsFragment!!.pcDataJson = sParentDataDetailsJson
-                }
-                // The adapter's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                adapter.detailsFragment?.let {
-                    it.show(
-                        (adapter.context as FragmentActivity).supportFragmentManager.beginTransaction().remove(it),
-                        "OT_PC_DETAILS"
-                    )
-                }
+                val details = PCDetailsFragment.getInstance(
+                    "OT_PC_DETAILS",
+                    adapter.eventListener, adapter.otConfig,
+                    adapter.pcDataConfig
+                )
+                // Setting the listener to the adapter routes the fragment's dismiss actions to
+                // onUiAction.
+                details.listener = adapter
+                details.otPublishersHeadlessSDK = adapter.otPublishersHeadlessSDK
+                details.arguments = args
+                details.pcDataJson = sParentDataDetailsJson
+
+                adapter.detailsFragment = details
+                details.show(fragmentManager.beginTransaction(), "OT_PC_DETAILS")
             }
         }
 
@@ -155,7 +167,7 @@
                     )
                 }
 
-                // The three color fields are always set by bindGroupItem before this listener is
+                // The three color fields are always set by bindConsentState before this listener is
                 // attached, so they hold the current uiProperty values here.
                 if (isChecked) TextViewHelper.setSwitchColors(
                     adapter.context,
@@ -239,7 +251,8 @@
     var switchOffColor: String? = null
 
     /**
-     * Every bind replaces this, so it always holds the fragment made by the most recent bind.
+     * The details fragment most recently opened from a row, or null until a row is first tapped.
+     * Binding rows never changes it.
      */
     var detailsFragment: PCDetailsFragment? = null
 
@@ -250,6 +263,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupHolder = holder as GroupViewHolder
         bindGroupItem(groupHolder, position)
+    }
+
+    /**
+     * A row that is already bound and only has PAYLOAD_CONSENT pending gets just its consent state
+     * refreshed. RecyclerView passes an empty list for rows it binds from scratch; those, and rows
+     * with any other payload, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONSENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindConsentState(holder as GroupViewHolder, position)
     }
 
     /**
@@ -263,16 +293,12 @@
             val groupObj = groups.getJSONObject(adapterPos)
 
             // Apply UI Properties
-            this.switchTrackColor = this.uiProperty.switchTrackColor
-            this.switchOnColor = this.uiProperty.switchOnColor
-            this.switchOffColor = this.uiProperty.switchOffColor
             val showMoreIconColor = this.uiProperty.showMoreIconColor
             // A null or empty color leaves the icon with its layout tint.
             if (!CommonUtils.isNullOrEmpty(showMoreIconColor) && showMoreIconColor != null) {
                 TextViewHelper.setImageColor(holder.showMoreIcon, showMoreIconColor)
             }
 
-            val groupId = groupObj.getString("groupId")
             // Always Active Text for normal Purpose groups
             val alwaysActiveProperty = this.uiProperty.alwaysActiveTextProperty
             applyTextStyle(
@@ -307,13 +333,43 @@
                 OTLogger.log("OT_Automation", 3, "setLineBreakColor PC List: " + this.uiProperty.dividerColor)
             }
 
-            // A group without consentToggleStatus throws here, and the rest of the row is left
-            // unbound.
-            updateToggleVisibility(holder, adapterPos)
-
-            // Reset all switch listeners on recycling
+            // The tap handler captures adapterPos as it was at this bind and passes it to
+            // showSubGroupDetails as PARENT_POSITION.
+            holder.itemView.setOnClickListener(
+                View.OnClickListener { v: View -> showSubGroupDetails(this, adapterPos, groupObj, v) })
+
+            // With 5 rows, positions 0 to 3 show the divider and position 4 hides it.
+            holder.divider.visibility =
+                if (position != itemCount - 1) View.VISIBLE else View.GONE
+
+            // Comes after the always-active label is styled, because it decides whether the label
+            // or the switch is visible.
+            bindConsentState(holder, adapterPos)
+        } catch (e: JSONException) {
+            OTErrorLogger.logError(e, StringBuilder("error in rendering groups "), 6, "OneTrust")
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on consent: the switch, its colors and listeners, and
+     * the choice between switch and always-active label. If groupId or consentToggleStatus is
+     * missing, the exception is logged and the switch is left without listeners, so it cannot
+     * write consent for the group this row showed before.
+     */
+    private fun bindConsentState(holder: GroupViewHolder, adapterPos: Int) {
+        try {
+            // Reset all switch listeners on recycling, before anything below can throw
             holder.consentSwitch.setOnCheckedChangeListener(null)
             holder.consentSwitch.setOnClickListener(null)
+
+            val groupObj = groups.getJSONObject(adapterPos)
+            val groupId = groupObj.getString("groupId")
+
+            this.switchTrackColor = this.uiProperty.switchTrackColor
+            this.switchOnColor = this.uiProperty.switchOnColor
+            this.switchOffColor = this.uiProperty.switchOffColor
+
+            updateToggleVisibility(holder, adapterPos)
 
             holder.consentSwitch.setContentDescription(this.uiProperty.contentDescription)
             // Links the name label to the switch for accessibility, so screen readers announce the
@@ -354,30 +410,8 @@
                     buttonView!!, isChecked
                 )
             })
-
-            // A new details fragment is built on every bind. Setting the listener to this adapter
-            // routes its dismiss actions to onUiAction.
-            val args = PCDetailsFragment.getInstance(
-                "OT_PC_DETAILS",
-                eventListener, otConfig,
-                pcDataConfig
-            )
-
-            detailsFragment = args
-            args.listener = this@PurposeGroupAdapter
-            args.otPublishersHeadlessSDK = this.otPublishersHeadlessSDK
-
-            // The tap handler captures adapterPos as it was at this bind and passes it to
-            // showSubGroupDetails as PARENT_POSITION.
-            holder.itemView.setOnClickListener(
-                View.OnClickListener { v: View -> showSubGroupDetails(this, adapterPos, groupObj, v) })
-
-
-            // With 5 rows, positions 0 to 3 show the divider and position 4 hides it.
-            holder.divider.visibility =
-                if (position != itemCount - 1) View.VISIBLE else View.GONE
         } catch (e: JSONException) {
-            OTErrorLogger.logError(e, StringBuilder("error in rendering groups "), 6, "OneTrust")
+            OTErrorLogger.logError(e, StringBuilder("error in rendering consent state "), 6, "OneTrust")
         }
     }
 
@@ -420,12 +454,13 @@
     }
 
     /**
-     * Action 4 rebinds every row, which re-reads each group's consent from the SDK. Every action,
-     * including 4, is then forwarded to the preference center fragment when one was given.
+     * Action 4 refreshes the consent state of every row, which re-reads each group's consent from
+     * the SDK and leaves the rest of a visible row as it is. Every action, including 4, is then
+     * forwarded to the preference center fragment when one was given.
      */
     override fun onUiAction(action: Int) {
         if (action == 4) {
-            this.notifyItemRangeChanged(0, groups.length())
+            this.notifyItemRangeChanged(0, groups.length(), PAYLOAD_CONSENT)
         }
         if (this.callback != null) {
             callback.onActionSelected(action)
